The download speed test has its limits fixed in the code. It always makes up to three attempts. It ends once 100 MiB have arrived in total, or once a single download has run for more than 10 whole seconds. An app that wants a shorter test on metered mobile data, a longer one on fast links, or a single attempt cannot get any of these without changing the class. The caller should be able to set the number of attempts, the byte limit and the time limit before starting a test. Callers that set nothing keep today's behaviour.

Today run clears the shared NetworkSpeedInfo, resets cancel and finished, and loops up to downloadFileTimes times. The field holds 3. Each downloadFile call reads the socket in a loop, and inside that loop two hard-coded limits decide when the test is done. The first ends it when hadFinishedBytes goes above FILE_BYTE_100M. The second ends it when (curTime - beginDownTime) / 1000 goes above 10. Either one sets finished and breaks. The attempt count is a plain private field with no setter, so nothing outside can change any of the three values. The test always has the same shape, and how much data it may use is a choice the host app cannot make.

I want three setters: one for the number of attempts, one for the total byte limit and one for the per-attempt time limit in whole seconds. The defaults stay exactly as they are now. The attempt count stays 3, the byte limit starts at FILE_BYTE_100M, and a new constant holds the 10 seconds. The speed test view model only constructs the task, cancels it and reads speed and avgSpeed, so it compiles and behaves as before without touching any setter.

A constructor taking the three values is the other obvious route, but the view model builds the task in a field initializer with no arguments. Setters keep that working and let a caller change one limit without restating the others. I considered making the 4 MiB / 8 second rule configurable too. That rule is a heuristic for slow links rather than a budget the caller reasons about, so it keeps its fixed values, and its comment stays true.

The task is a Runnable that probably runs on a worker thread, while the setters are called from the UI side. For that reason the three fields become volatile, like cancel already is. There is also a subtler problem. If a caller changes the byte limit while a test is in progress, the loop would start comparing against a new value halfway through. That would mix two budgets in one result. So run reads all three fields once into locals at its start and passes the two limits into downloadFile as parameters. The loop then compares against those parameters, not the fields. A change made during a test applies to the next run. I document that on the fields.

Each setter validates its argument and throws IllegalArgumentException for nonsense values. The attempt count must be at least 1, because 0 would make run return immediately and leave stale zeros that look like a measurement. The byte limit must be positive. Otherwise the first read would always exceed it, finish the test after a single read and likely leave avgSpeed unchanged because of the under-1-KiB guard. The time limit must be positive too. A limit of 0 would still allow up to 999 ms because of the whole-second division, which is not what a caller asking for zero expects.

The semantics of the two limits differ, and the setter comments must say so. hadFinishedBytes is cleared only in run and accumulates across attempts, so the byte limit is a total for the whole test. beginDownTime is taken fresh in each downloadFile call, so the time limit applies per attempt. That matches how the existing code treats the 100 MiB and 10 second values, so I keep it rather than redefining either.

Here is an example with the defaults. An attempt that has been reading for 10999 ms computes 10999 / 1000 = 10, which is not above 10, so it continues. At 11000 ms it computes 11, which is above 10, so finished is set and the loop breaks. That is identical to now. With setMaxDownloadSeconds(5), the same check ends the attempt at 6000 ms, since 6 is above 5. With setMaxDownloadBytes(20 * 1024 * 1024), the test finishes as soon as the running total passes 20971520 bytes rather than 104857600. Because the total includes the raw HTTP headers, that point comes a few hundred bytes earlier in body terms, the same as it does today.

If the time limit is set below 9 seconds, the 4 MiB rule can no longer end a test on time grounds before the general limit does. The general check fires first, and that is fine. If the byte limit is set at or below 4 MiB, the byte check sets finished no later than the read where the 4 MiB check would mark passed4M, so again nothing conflicts. The class header comment says run repeats downloadFile up to three times. I amend it to say three by default and to mention that the limits can be set. The loop comment that names 100 MiB also has to name the parameters instead.

Tests should pin down several behaviours. A fresh task still makes three attempts with the 100 MiB and 10 second limits. Each setter rejects 0 and negative values and leaves the previous value in place. A byte limit set before run ends the loop once the total passes it. A value set while run is in progress does not affect that run but is used by the next one. The two values read by the view model, speed and avgSpeed, need no new test because their computation does not change.

The change touches five places: the header comment, the fields, the new setters after cancel, the snapshot in run, and downloadFile with its limit checks. Nothing else in the sampling or averaging logic moves.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed by fetching one server resource over a plain socket with a hand-written
  * HTTP GET and timing the bytes as they arrive. run clears the shared NetworkSpeedInfo and repeats
- * downloadFile up to three times. It stops early once a download sets finished, or once cancel is
+ * downloadFile up to three times by default; the number of attempts, the total byte limit and the
+ * per-attempt time limit can be set before run. It stops early once a download sets finished, or once cancel is
  * set from another thread. Each download groups reads into samples, appends them to the info's
  * lists and updates the live speed, then stores the filtered average at the end. speed and
  * avgSpeed are volatile, so a thread polling getNetworkSpeedInfo sees their latest values.
@@ -33,7 +34,15 @@
      * throws leaves it false, and run tries again.
      */
     private boolean finished;
-    private int downloadFileTimes = 3; //下载三次
+    private static final int DEFAULT_DOWNLOAD_FILE_TIMES = 3;
+    private static final int DEFAULT_MAX_DOWNLOAD_SECONDS = 10;
+    /**
+     * The limits below are read once at the start of run, so a change made while a test runs
+     * applies to the next run.
+     */
+    private volatile int downloadFileTimes = DEFAULT_DOWNLOAD_FILE_TIMES; //下载三次
+    private volatile long maxDownloadBytes = FILE_BYTE_100M;
+    private volatile int maxDownloadSeconds = DEFAULT_MAX_DOWNLOAD_SECONDS;
     private NetworkSpeedInfo networkSpeedInfo = new NetworkSpeedInfo();
 
     public NetworkSpeedInfo getNetworkSpeedInfo() {
@@ -42,6 +51,38 @@
 
     public void cancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * Sets how many downloads run may start; the default is 3. Must be at least 1.
+     */
+    public void setDownloadFileTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        this.downloadFileTimes = times;
+    }
+
+    /**
+     * Sets the total bytes, counted over all attempts of one run, after which the test ends as
+     * finished; the default is 100 MiB. Must be positive.
+     */
+    public void setMaxDownloadBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxDownloadBytes = maxBytes;
+    }
+
+    /**
+     * Sets the whole seconds one download may run before the test ends as finished; the default
+     * is 10. Must be positive.
+     */
+    public void setMaxDownloadSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.maxDownloadSeconds = seconds;
     }
 
     @Override
@@ -52,12 +93,16 @@
 
         // hadFinishedBytes and the sample lists are cleared only in run, so all attempts add to
         // the same totals.
-        for (int i = 0; i < downloadFileTimes && !cancel && !finished; i++) {
-            downloadFile();
-        }
-    }
-
-    private void downloadFile() {
+        // The limits are read once, so a setter called during the test does not change it halfway.
+        final int times = downloadFileTimes;
+        final long maxBytes = maxDownloadBytes;
+        final int maxSeconds = maxDownloadSeconds;
+        for (int i = 0; i < times && !cancel && !finished; i++) {
+            downloadFile(maxBytes, maxSeconds);
+        }
+    }
+
+    private void downloadFile(long maxBytes, int maxSeconds) {
         OutputStreamWriter osw;
         BufferedWriter bw = null;
         InputStream is = null;
@@ -141,11 +186,12 @@
                         passed4M = true;
                     }
                 }
-                // Passing 100 MiB in total ends the test as finished.
-                if (networkSpeedInfo.hadFinishedBytes > FILE_BYTE_100M) {
+                // Passing maxBytes in total, or running this attempt for more than maxSeconds
+                // whole seconds, ends the test as finished.
+                if (networkSpeedInfo.hadFinishedBytes > maxBytes) {
                     finished = true;
                     break;
-                } else if ((curTime - beginDownTime) / 1000 > 10) {
+                } else if ((curTime - beginDownTime) / 1000 > maxSeconds) {
                     finished = true;
                     break;
                 } else if (cancel) {
